A master reader row in the smart card tree tells us almost nothing about the card hotel behind it. Its tooltip is just its name, and the title of its right-click popup is the same bare name. To see how many slots hold a company card, how many report an error, or how many cards are locked in a terminal, you have to expand the node and hover over every slot. Master readers should give that overview at a glance, both in the tooltip and in the popup title. A master with no slots should look as it does today.

Today the renderer builds each row's tooltip from the node alone. When a company card with an expiry date string is present, it builds an HTML tooltip. Otherwise it uses the reader's name plus any error string. A master reader probably never carries a company card itself, so it falls into the plain branch and shows only its name. The popup that a right click on a master opens starts with a disabled title item set to `selectedSmartCardReader.getName()`. Neither place looks at the master's children, although those children are the card slots that matter.

The information is already there. The renderer's colour logic uses `hasError`, `isKnownCompanyCard` and `getWroking` to describe one slot. The master node gives access to its slots through `getChildCount` and child access, which the firmware action already uses through `getFirstChild`. What is missing is one place that folds those per-slot facts into a short line for the master. I want a single static helper on the tree that both the anonymous mouse listener and the inner renderer can call, so the tooltip and the popup title can never disagree.

The helper walks every child and counts in the same order as the renderer's colours. An error wins over a card, so a slot that reports an error counts as an error even if it holds a known company card. Otherwise a known company card counts as a card, and expired cards are included, since `isKnownCompanyCard` is true for them in the renderer. Locking is counted separately through `getWroking() != null`. The result is "cards/total", followed by the error count under the existing "ErrorTitle" text and the lock count under the existing "LockedInTerminal" text. Each of those appears only when it is not zero. I reuse existing message keys so no resource bundle has to change. A master with no children returns null, and every caller then leaves its text untouched. That keeps the "looks as it does today" promise for empty hotels.

I considered computing the summary once and caching it on the node, but there is no reliable point to invalidate it. Reconnect and the hotel refresh happen on other threads, and card insertion and removal can run either on other threads or on the event thread. JTree asks the renderer again for each tooltip hover, and the popup is built on each right click. Computing on demand gives fresh numbers at almost no cost, because the slot count is small.

In the renderer the plain branch gets the summary after any error text, separated by " - ". The HTML branch gets it as one more line before the closing tag, labelled with the existing "SmartCardReaders" text. This covers the unlikely case of a master that carries a company card itself, and the summary never lands after `</html>`. Both additions apply only when `isMasterReader()` holds, so ordinary slots keep exactly their current tooltips. The popup title becomes the name followed by the summary in brackets. The comment describing that title has to say so.

As an example, take a master with four slots: two hold known company cards and one of those is locked in a terminal, one reports an error, and one is empty. Today its tooltip is just its name, and the popup title is the same. With the change the summary is "2/4, " followed by the ErrorTitle text, ": 1, ", the LockedInTerminal text and ": 1". The tooltip becomes the name, " - " and that summary, and the popup title becomes the name with the summary in brackets. If the erroring slot also held a company card, the card count would stay at 2, because the error takes precedence. A master with zero children gets null from the helper, so both the tooltip and the title stay exactly as today.

The renderer's colours, the selection listener and the click handling stay as they are. The only visible differences are the master tooltip and the first popup item. That item stays disabled, so the popup's structure does not change. The refresh action already repaints the tree afterwards, and the tooltip is rendered again on hover, so the numbers follow the refreshed card states without extra work.

A test should build a master with a known mix of children. It should check that the helper returns null without children, counts an erroring company-card slot as an error rather than a card, and leaves out the error and lock parts when those counts are zero. It should also check that a non-master row's tooltip does not change.

@@ -80,9 +80,14 @@
 							if (selectedSmartCardReader.isMasterReader()) {
 								PopupMenu popup = new PopupMenu();
 								MenuItem mi = new MenuItem();
-								// The first item is a disabled title carrying the reader's name,
+								// The first item is a disabled title carrying the reader's name and,
+								// when the master has children, its slot summary in brackets,
 								// followed by a separator.
-								mi.setLabel(selectedSmartCardReader.getName());
+								var title = selectedSmartCardReader.getName();
+								var summary = slotSummary(selectedSmartCardReader);
+								if (summary != null)
+									title = title + " (" + summary + ")";
+								mi.setLabel(title);
 								mi.setEnabled(false);
 								popup.add(mi);
 								popup.addSeparator();
@@ -168,6 +173,36 @@
 		tree.addMouseListener(ml);
 	}
 
+	/**
+	 * Summarises the slots of a master reader: how many of its children hold a known company card
+	 * out of all children, then the number reporting an error and the number locked in a terminal
+	 * when those are not zero. An error wins over a card, as in the renderer colours. A master
+	 * without children gives null.
+	 */
+	static String slotSummary(SmartCardReaderNode master) {
+		int total = master.getChildCount();
+		if (total == 0)
+			return null;
+		int cards = 0;
+		int errors = 0;
+		int locked = 0;
+		for (int i = 0; i < total; i++) {
+			var child = (SmartCardReaderNode) master.getChildAt(i);
+			if (child.hasError())
+				errors++;
+			else if (child.isKnownCompanyCard())
+				cards++;
+			if (child.getWroking() != null)
+				locked++;
+		}
+		var summary = cards + "/" + total;
+		if (errors > 0)
+			summary = summary + ", " + Main.messages.getString("ErrorTitle") + ": " + errors;
+		if (locked > 0)
+			summary = summary + ", " + Main.messages.getString("LockedInTerminal") + ": " + locked;
+		return summary;
+	}
+
 	class SmartCardReaderSelectionListener implements TreeSelectionListener {
 
 		public void valueChanged(TreeSelectionEvent e) {
@@ -283,10 +318,21 @@
 				if (reader.getWroking() != null)
 					tooltip = tooltip + "<br>" + Main.messages.getString("LockedInTerminal") + ": "
 							+ reader.getWroking().getName();
+				if (reader.isMasterReader()) {
+					var summary = slotSummary(reader);
+					if (summary != null)
+						tooltip = tooltip + "<br>" + Main.messages.getString("SmartCardReaders") + ": " + summary;
+				}
 				tooltip = tooltip + "</html>";
 			} else {
 				if (reader.getErrorString() != null)
 					tooltip = tooltip + " - " + reader.getErrorString();
+				// Master readers also show the summary of their slots.
+				if (reader.isMasterReader()) {
+					var summary = slotSummary(reader);
+					if (summary != null)
+						tooltip = tooltip + " - " + summary;
+				}
 			}
 			setToolTipText(tooltip);
 
